Tapping one of the buttons on the "mine" page twice in quick succession opens the same page twice, stacking duplicate feedback, about or privacy screens. A second tap that arrives within about half a second of an accepted one should be ignored, so one quick double tap opens a single page.

Today `onClick` reacts to every click it receives. It compares the clicked view against the cached buttons in order and immediately calls `AnkoInternals.internalStartActivity` or `PrivacyActivity.Companion.start`. The new activity takes a moment to cover the fragment. During that moment a second tap on the same button goes through the same chain and starts the activity again. The user then has to press back twice to return. Nothing in the method remembers that a page was just opened.

I want to gate the whole method rather than each branch. All four buttons share this one listener, so a single timestamp check at the top covers every destination. It also stops a fast tap on a second button from opening two different pages at once. I use `System.nanoTime()` because it is monotonic and comes from the standard library, so no new import is needed. A wall-clock time would move when the user changes the clock. The interval is a named constant of 500 ms, written in nanoseconds to match the clock.

`nanoTime` has an arbitrary origin and may even be negative. For that reason I do not rely on a zero initial timestamp to mean "never clicked". A separate `hasClicked` flag makes sure the very first tap is always accepted. The timestamp is updated only when a click is accepted. A burst of taps therefore cannot keep extending the blocked window forever. The first tap counts, and later taps are judged against it.

For example, a tap on the feedback button at time t and another at t + 200 ms currently start `FeedbackActivity` twice. With the check, the second tap is dropped because 200 ms is under the 500 ms limit. A tap at t + 600 ms opens the page normally. Clicks on the privacy and user agreement buttons are gated in the same way, and which int is passed to `PrivacyActivity.Companion.start` does not change. A test should show that the first click on a fresh fragment still starts the activity, and that two clicks within the interval start it only once.

@@ -33,6 +33,13 @@
      * view is destroyed.
      */
     private HashMap viewCache;
+
+    /** Clicks closer together than this are ignored, so a quick double tap opens one page. */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /** Time of the last accepted click from System.nanoTime; only meaningful once hasClicked. */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,15 @@
 
     @Override
     public void onClick(View view) {
+        // Drop clicks that follow an accepted one too closely, so the page that is already
+        // opening is not started a second time.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+
         // Intrinsics.areEqual is a null-safe equals, so the comparison holds even if a lookup
         // returned null; the first matching button wins.
         if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findCachedView(ViewIds.feedback))) {
